When the user flips the theme switch, the settings screen has no way to tell that the change is under way. viewState stays at Idle while the mode is being stored and right up to the app restart, so the switch looks idle and can be flipped again mid-change. viewState should report that a theme change is in progress and which mode was requested, then go back to Idle once the work ends, however it ends. If requests overlap, it should follow the newest one. Storing, night mode and restart behaviour must stay as they are.

The class already has a channel for telling the screen what is going on, but it carries nothing. viewState exposes _viewState, which starts at ScreenViewState.Idle, and Idle is the only member of the sealed class. The header comment says outright that the state is never changed here. A collector of viewState therefore receives Idle once and nothing afterwards.

The theme switch is where this matters. notifyThemeChanged launches a coroutine, collects the flow from storeSettingsMode.execute(isDarkTheme), sets the night mode from each emitted boolean and then calls resetApp. Between the tap and the first emission there is a gap whose length depends on the store. During that gap the screen has nothing it can use to disable the switch or show progress, and then the app restarts under the user. SettingsScreenFragment calls notifyThemeChanged(isChecked), so every flip of the switch can start another such coroutine.

I want to fill the existing sealed class rather than add a second flow beside it. A separate boolean flow would work, but it would leave viewState as dead weight and give the screen two sources to combine. A new member, ApplyingTheme, fits the shape that is already there. It carries the requested isDarkTheme value, so the screen can say which mode is on its way. That value is the request, not the result: the collector still picks the night mode from the emitted boolean, and the two may differ.

The state has to be set inside the launched coroutine, not before launch. If the scope is already cancelled, the body never runs, and a state set outside it would never be cleared. Inside the coroutine, the assignment sits directly before a try block, and the matching finally returns the state to Idle. This covers a flow that completes, a flow that completes without emitting, a failure in the store or in the collector, and cancellation. I add no catch, because an exception should travel exactly as it does today; the finally only tidies the state on the way out.

Overlapping requests need some care. Suppose the user asks for dark and then for light while the dark store is still running. A plain assignment of Idle in the first coroutine's finally would wipe out the state of the second, and the screen would re-enable the switch too early. Using compareAndSet with the coroutine's own ApplyingTheme instance avoids this, because only the request whose state is current can clear it. It relies on ApplyingTheme being an ordinary class with identity equality, since two data class instances for the same mode would compare equal. I will leave a comment on the class so that nobody turns it into a data class later.

The opposite order gives a milder result. If the newer request finishes first, the state becomes Idle while the older one is still collecting. I accept that, because the state is defined as following the newest request, and counting active requests would be heavier than the need. I also do not reject or cancel a repeated request: dropping one could leave the switch showing a mode that was never stored, and cancelling one could interrupt a write. Both would change what notifyThemeChanged does for its caller.

Take notifyThemeChanged(true) with a flow that emits true and then completes. Today viewState is Idle throughout, MODE_NIGHT_YES is set and resetApp runs once. With the new code viewState becomes ApplyingTheme with isDarkTheme true, the same mode is set, resetApp runs once, and the state then returns to Idle. With a flow that completes without emitting, neither version restarts anything, but the new one still passes through ApplyingTheme and ends at Idle. If the flow stays open after emitting, the state remains ApplyingTheme until the coroutine is cancelled, which suits a screen that is about to go away.

A StateFlow conflates values, so a very fast store may finish before a collector ever sees ApplyingTheme. That is harmless, since there is then nothing worth showing. The larger compatibility point is that an exhaustive when over ScreenViewState without an else branch will need a branch for the new member, so any such code has to be checked. The signature of notifyThemeChanged does not change, so the fragment's call compiles as before. The header comment becomes false and has to be rewritten along with the code.

Tests should use a fake store whose flow the test controls, ideally one that does not emit, so that neither the night mode nor the restart is involved. They should pin down that the state carries the requested mode while the flow is open, and that it is Idle after completion and after a failure. One more case should start two requests for the same mode, end the first, and check that the second's ApplyingTheme instance is still in place; it would catch a switch to structural equality.

@@ -2,8 +2,8 @@
  * Stores the screen-power and theme settings and reads the accessibility flag from configuration.
  * notifyThemeChanged stores the chosen mode inside a coroutine. For each boolean that flow emits,
  * it sets the app-wide night mode and restarts the app at SplashActivity through resetApp.
- * notifyScreenPowerOn stores its value directly without launching anything. viewState has only
- * Idle and is never changed here.
+ * notifyScreenPowerOn stores its value directly without launching anything. viewState is Idle
+ * except while a theme change is running, when it is ApplyingTheme with the requested mode.
  */
 package velvitro.reader_kotlin.ui.settings.viewmodels
 
@@ -29,6 +29,11 @@
 
     private val _viewState: MutableStateFlow<ScreenViewState> =
         MutableStateFlow(ScreenViewState.Idle)
+
+    /**
+     * Tells the screen whether a theme change is in progress. When several requests overlap, it
+     * follows the newest one.
+     */
     val viewState: StateFlow<ScreenViewState> = _viewState
 
     init {
@@ -61,21 +66,38 @@
         storeSettingsScreenPowerOn.execute(screenPowerOn)
     }
 
+    /**
+     * Stores the mode and restarts the app. [viewState] is [ScreenViewState.ApplyingTheme] until
+     * the store's flow completes, fails or is cancelled.
+     */
     fun notifyThemeChanged(isDarkTheme: Boolean) {
         launch {
-            storeSettingsMode.execute(isDarkTheme)
-                .collect {
-                    // The emitted value, not isDarkTheme, picks the mode; for example, requesting
-                    // dark and receiving false sets MODE_NIGHT_NO.
-                    if (it) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    else AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    // Runs after every emission, whichever mode was set.
-                    resetApp()
-                }
+            val applyingTheme = ScreenViewState.ApplyingTheme(isDarkTheme)
+            _viewState.value = applyingTheme
+            try {
+                storeSettingsMode.execute(isDarkTheme)
+                    .collect {
+                        // The emitted value, not isDarkTheme, picks the mode; for example,
+                        // requesting dark and receiving false sets MODE_NIGHT_NO.
+                        if (it) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+                        else AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+                        // Runs after every emission, whichever mode was set.
+                        resetApp()
+                    }
+            } finally {
+                // Does nothing if a newer request has already published its own state.
+                _viewState.compareAndSet(applyingTheme, ScreenViewState.Idle)
+            }
         }
     }
 
     sealed class ScreenViewState {
         object Idle : ScreenViewState()
+
+        /**
+         * A theme change is running; isDarkTheme is the requested mode. Not a data class, because
+         * notifyThemeChanged tells overlapping requests apart by instance.
+         */
+        class ApplyingTheme(val isDarkTheme: Boolean) : ScreenViewState()
     }
 }
